The main screen always opens on the home tab. After the activity is rebuilt, for example on rotation or after the process is restored, the user lands back on home even if they were on Mine, ranking or topics. The earlier tab's fragment is still kept but hidden. Other screens also have no way to open the main screen on a chosen tab.

The main screen should come back on the tab the user last had open. Callers should be able to ask for a specific tab when they start it, and get home when they ask for nothing or pass an invalid tab.

The main screen builds its tab bar in initView and then calls showTab(0) unconditionally. The comment there says as much: the first tab is shown here, and every later switch comes from the tab listener. Nothing records which tab is current, and nothing reads any input that could pick a different starting tab.

This causes a visible problem after a rebuild. The fragment manager restores the fragments tagged "tab0" to "tab3", and showTab already reuses them through findFragmentByTag so they don't pile up in fl_content. But showTab(0) then hides all of them and shows the home fragment, and the tab bar selects position 0 because it is the first tab added. Suppose a user is on Mine (position 3) and rotates the device. Today the rebuilt screen shows HomeFragment with the home tab highlighted, and MineFragment is restored but hidden. The user loses their place for no reason.

The second gap is entry. Callers start the main screen with a bare new Intent(activity, MainActivity.class), so the only possible outcome is home. A screen that finishes the old main screen and starts a fresh one cannot send the user back to, say, Mine.

I want one rule for the starting tab. Saved instance state wins. Failing that, an int extra on the launching intent decides. Failing that, or when the value is out of range, the tab is home. Saved state has to come first because the launching intent survives a rebuild unchanged. If someone opened the screen on ranking and then moved to topics, a rotation must keep topics and not jump back to ranking.

The awkward part is timing. initView takes no Bundle, and it is probably called from BaseActivity's onCreate during super.onCreate, which injects the content view and views. If I read the saved tab after super.onCreate, it would probably be too late. So I read it at the top of onCreate, before super.onCreate, into a private restoredTab field, with -1 meaning nothing saved. Reading an int from the Bundle and storing it in a field is safe before the superclass runs. It also works if initView turns out to run later, so I don't need to depend on BaseActivity's exact order.

To save the tab, showTab now records the position it just showed in a currentTab field, and onSaveInstanceState writes it under its own key. I use the position showTab recorded rather than asking the TabLayout. showTab is the single place that decides which fragment is visible, so the saved value always matches what the user sees. It's also set in initView before any listener exists, so the field is never stale.

In initView, instead of showTab(0), I compute the start tab, select that TabLayout tab, and call showTab with it. Selecting the tab matters: without it the bar would highlight home while Mine's content is showing. The listener is probably attached only in bindListeners, after initView. So tab.select() here would not call showTab, and I call it myself. If the order were the other way round, showTab would run twice for the same position. That is harmless, since it only hides everything and shows one fragment again. The selection goes through a small selectTab helper that skips invalid positions and tabs that are already selected, so reselecting home on a fresh start does nothing.

Validation needs to be exact. A position is accepted only if it is at least 0, below tabs.length, and below tabLayout.getTabCount(). The last check covers a main_tabs array with fewer than four titles: newTab could build a fragment for position 3, but there would be no tab to highlight. Anything that fails falls back to home, which is today's behaviour. A caller passing 7 or -1 gets the same screen it gets now rather than an ArrayIndexOutOfBoundsException from tabs[position].

For callers I add public constants for the extra key and for the four positions. Their values 0 to 3 follow the mapping in newTab, so they share the existing ordering warning about main_tabs, and I mention that beside them. I also add a static newIntent(Context, int) that builds the intent, because Intent.putExtra returns the intent and that keeps call sites to one line. Existing calls that use a plain Intent keep working: with no extra and no saved state, the start tab is TAB_HOME, exactly as now. instance is still set right after super.onCreate and cleared in onDestroy only when it still points at this object. Code that checks or finishes MainActivity.instance, and the launcher test that compares it, are unaffected.

An already running main screen can also receive an intent through onNewIntent. That only happens if the manifest or the caller's flags make it single-top or single-task, which I still have to check. I handle it anyway: setIntent keeps getIntent current, and if the new intent carries the extra, selectTab picks that tab. That fires the listener and so calls showTab. Without the extra, onNewIntent leaves the current tab alone. That matches what happens today, since nothing reacts to a new intent now.

Here are the values. Fresh launch from the splash screen: no saved state, so restoredTab is -1, there is no extra, the start is 0, and home is shown as today. Rebuild while on Mine: onSaveInstanceState stored 3, onCreate reads 3 before super.onCreate, initView selects tab 3 and showTab(3) shows the restored MineFragment with the others hidden. Today the same rebuild shows home. Launch through newIntent(context, TAB_RANKING): there is no saved state, the extra is 1, tab 1 is selected and RankingFragment is created on demand. Launch with an extra of 9: it fails validation and the screen opens on home.

The file's header comment describes the screen's behaviour, so I extend it with a sentence on how the starting tab is chosen. The initView comment that says the first tab is always shown there becomes false, so I rewrite it. The imports for Context and Intent are new. The fully qualified android.content.Intent in onActivityResult stays as it is and still compiles.

A test should cover four cases. First, a saved state holding 3 brings the activity back with tab 3 selected and the "tab3" fragment visible. Second, launching with the extra set to 2 opens on topics. Third, an out-of-range extra opens on home. Fourth, after recreation the saved state beats the original extra. The existing check that instance equals the launched activity should keep passing.

@@ -3,10 +3,13 @@
  * is selected, and switching hides and shows fragments rather than replacing them, so each tab
  * keeps its state. A static instance field exposes the live main screen to other screens, such as
  * LoginActivity, and is cleared on destroy only if it still points at this object. Results of
- * request 100 update the app-wide cast target.
+ * request 100 update the app-wide cast target. The screen opens on the tab saved before a rebuild,
+ * otherwise on the tab named by the launching intent, otherwise on home.
  */
 package com.zensaren.movies.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -34,6 +37,28 @@
      */
     public static MainActivity instance;
 
+    /** Intent extra holding the tab position to open on; one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "tab";
+
+    // Tab positions; they follow the mapping in newTab, so main_tabs must keep the same order.
+    public static final int TAB_HOME = 0;
+    public static final int TAB_RANKING = 1;
+    public static final int TAB_TOPIC = 2;
+    public static final int TAB_MINE = 3;
+
+    private static final String STATE_TAB = "selected_tab";
+
+    /** Tab saved before a rebuild, or -1 when the activity starts fresh. */
+    private int restoredTab = -1;
+
+    /** Position of the fragment showTab last made visible. */
+    private int currentTab = TAB_HOME;
+
+    /** An intent that opens the main screen on the given tab; invalid positions fall back to home. */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, MainActivity.class).putExtra(EXTRA_TAB, tab);
+    }
+
     @ViewInject(R.id.tab_main)
     TabLayout tabLayout;
 
@@ -45,6 +70,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that initView can use it however early it runs.
+        restoredTab = savedInstanceState != null ? savedInstanceState.getInt(STATE_TAB, -1) : -1;
         super.onCreate(savedInstanceState);
         instance = this;
     }
@@ -59,9 +86,32 @@
         for (String title : titles) {
             tabLayout.addTab(tabLayout.newTab().setText(title));
         }
-        // The first tab is shown here; every later switch comes from the listener added in
-        // bindListeners.
-        showTab(0);
+        // The starting tab is shown here; every later switch comes from the listener added in
+        // bindListeners or from onNewIntent.
+        int start = startTab();
+        selectTab(start);
+        showTab(start);
+    }
+
+    /** The saved tab after a rebuild, else the intent's tab, else home. */
+    private int startTab() {
+        int position = restoredTab >= 0 ? restoredTab : getIntent().getIntExtra(EXTRA_TAB, TAB_HOME);
+        return isValidTab(position) ? position : TAB_HOME;
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < tabs.length && position < tabLayout.getTabCount();
+    }
+
+    /** Highlights the tab in the tab bar; does nothing for invalid or already selected tabs. */
+    private void selectTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
     }
 
     @Override
@@ -117,6 +167,24 @@
         // commitAllowingStateLoss lets a switch go through even after the state was saved; the
         // catch is that the change may then be missing from that saved state.
         transaction.show(tabs[position]).commitAllowingStateLoss();
+        currentTab = position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /** Reached when the running main screen is started again as single top; switches to the requested tab. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            // Selecting fires the tab listener, which calls showTab.
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+        }
     }
 
     /** The Mine tab's TV row opens TVDeviceActivity (request 100); it returns the connected TV as "info". */
